The countdown widget can only be started or destroyed. A screen that goes to the background, or wants to hold the timer while something else is shown, has to throw the timer away with onDestroy() and later rebuild it. To do that it must work out the time left itself, and the widget gives it no help. The widget should be able to pause a running countdown and continue later from exactly where it stopped. Callers should also be able to ask whether it is paused and how much time is left. Existing calls must behave as they do now.

Today setCountDownTime() cancels any existing timer and then builds an anonymous CountDownTimer directly from leaveTime and countDownIntervalTme. The timer's onTick formats the remaining milliseconds and writes them into the hour, minute and second views. Its onFinish calls the listener if one is set. The only other control is onDestroy(), which cancels the timer and nulls the reference. Once the timer is cancelled, nothing in the widget remembers how much time was left or which interval was used. So a caller that wants to stop the countdown for a while must keep that state itself and call setCountDownTime() again later.

The cause is simple. The remaining time lives only inside the platform CountDownTimer, and that class has no pause. Cancelling it discards the schedule. I want the widget to own this state so that holding and continuing a countdown is a property of the countdown control, not something every screen reimplements.

I will keep three pieces of state next to mCountDownTimer. The first, mCountDownInterval, holds the interval passed to setCountDownTime() so a resumed timer ticks at the same rate. The second, mEndTime, is the SystemClock.elapsedRealtime() value at which the running timer reaches zero. The third is a mPaused flag together with mPausedMillis, which holds the time left at the moment of pausing. setCountDownTime() stores the interval, clears any pending pause, and hands off to a private startTimer(long) method. That method records mEndTime and builds the same anonymous timer as before, only from its argument and the stored interval. The onTick body does not change, so the formatting in getCountTimeArray and the day handling stay exactly as they are.

The obvious alternative is to remember millisUntilFinished from the most recent onTick and restart from that. I am rejecting it because that value is only as fresh as the last tick. With an interval of 1000 a pause can land almost a full second after the last tick, and resuming from the stored value would hand that second back to the user. It would drift further with every pause. Computing the remaining time as mEndTime minus elapsedRealtime() at the moment pause() runs is exact.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the system clock. CountDownTimer itself schedules against elapsedRealtime, so the two stay consistent.

pause() does nothing when already paused or when there is no timer. Otherwise it computes the time left, clamped at zero with Math.max, cancels the timer, nulls it and sets the flag. The views keep showing the last tick's text, which is what a frozen countdown should look like. resume() does nothing unless paused. Otherwise it clears the flag and calls startTimer(mPausedMillis). CountDownTimer.start() posts an immediate first tick, so the display refreshes to the resumed value right away instead of waiting a full interval.

The clamp matters for one edge case. If the real end time has already passed but the finish message has not yet been delivered, pause() stores 0 and cancels, so onFinish does not run then. On resume the timer is started with 0. CountDownTimer treats a non-positive duration by calling onFinish at once, so the listener still fires, exactly once, when the countdown is continued.

Double-firing is the other risk. Before this change, nothing cleared mCountDownTimer after the timer finished. A pause() after finishing would then find a non-null timer, store 0, and a later resume() would call the listener a second time. To prevent that, onFinish now sets mCountDownTimer to null and mEndTime to 0 before calling the listener. Doing it before the listener rather than after is deliberate. A listener that starts a fresh countdown with setCountDownTime() from inside onFinish must not have its new timer wiped out by the old one's cleanup. Only the current timer can reach onFinish, because setCountDownTime(), pause() and onDestroy() all cancel before replacing, so nulling the field there is safe.

onDestroy() has to reset the new state too. If a caller pauses and then destroys, a later stray resume() must not bring the countdown back to life. So onDestroy() clears mPaused, mPausedMillis and mEndTime along with cancelling the timer. setCountDownTime() likewise drops a pending pause, because a new total time replaces whatever was being held.

For callers who need to save or display the state, I add isPaused() and getRemainingTime(). The latter returns mPausedMillis while paused, 0 when there is no running timer (never started, finished or destroyed), and otherwise the clamped difference between mEndTime and now. The class header comment currently describes setCountDownTime() and onDestroy() but says nothing about pausing, so I will extend it to mention pause() and resume().

Here is an example. Suppose a caller starts the countdown with 90500 and 1000. Under the present code the first tick shows 00:01:30, because getCountTimeArray truncates 90500 ms to 90 s. If the screen then wants to hold the countdown 30.2 seconds in, its only option is onDestroy(), and the time left is lost. Under the new code, pause() at that moment stores 90500 − 30200 = 60300 ms. resume() starts a timer of 60300 ms whose immediate tick truncates to 60 s and shows 00:01:00. The countdown reaches zero 60.3 seconds after resuming, the same total as if it had never been paused. Restarting from the last tick's value, roughly 60500, would have finished about 200 ms late.

A second example is the late pause. With a 1000 ms countdown, suppose pause() runs 1050 ms after start, before the finish message is handled. mPausedMillis becomes 0 and the timer is cancelled. The listener has not fired yet, and resume() fires it immediately.

Existing callers are unaffected. The group-buy success screen passes its end time times 1000 with an interval of 1000, sets a finish listener and calls onDestroy() when it is done. That path still builds the same timer with the same arguments and ticks into the same views. The listener still fires on finish. onDestroy() still cancels and tolerates a timer that is already null.

A test should pin down several things. pause() followed by resume() continues from the paused remainder rather than the last tick value. pause() twice, or resume() without a pause, changes nothing. The listener fires exactly once across a pause that lands after the deadline. Calling setCountDownTime() from inside the listener leaves the new timer running. onDestroy() after pause() makes resume() a no-op, and getRemainingTime() returns 0 after finish and after destroy.

@@ -4,7 +4,7 @@
  * CountDownTimer. On each tick, getCountTimeArray() splits the remaining milliseconds into
  * zero-padded strings held in shared fields, and onTick then writes them to the views. When the
  * timer finishes, the registered listener is called if one is set, and onDestroy() cancels the
- * timer.
+ * timer. pause() stops the timer but keeps the time left, and resume() continues from it.
  */
 package net.selrozo.b2b2c.android.widget;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,20 @@
     private int colonColor;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Interval passed to setCountDownTime(), reused when a paused countdown is resumed.
+     */
+    private int mCountDownInterval;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero, or 0 when no timer
+     * is running.
+     */
+    private long mEndTime;
+    /**
+     * Time left when pause() stopped the timer; only meaningful while mPaused is true.
+     */
+    private long mPausedMillis;
+    private boolean mPaused;
     private TextView mSecondsTv;
     private TextView mMinuteTv;
     private TextView mHourTv;
@@ -90,7 +105,19 @@
             mCountDownTimer = null;
         }
 
-        mCountDownTimer = new CountDownTimer(leaveTime, countDownIntervalTme) {
+        // A pending pause is dropped, since the new time replaces the one being held.
+        mPaused = false;
+        mPausedMillis = 0;
+        mCountDownInterval = countDownIntervalTme;
+        startTimer(leaveTime);
+    }
+
+    /**
+     * Starts a timer for the given time with the stored interval and records when it ends.
+     */
+    private void startTimer(long millisInFuture) {
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCountTimeArray(millisUntilFinished);
@@ -108,6 +135,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a listener that starts a new countdown keeps it.
+                mCountDownTimer = null;
+                mEndTime = 0;
                 if (onCountDownFinishListener != null) {
                     onCountDownFinishListener.onFinish();
                 }
@@ -122,6 +152,58 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A paused countdown is discarded too, so a later resume() does nothing.
+        mPaused = false;
+        mPausedMillis = 0;
+        mEndTime = 0;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left, so resume() can continue from it.
+     * The views keep showing the last tick. Does nothing if already paused or not running.
+     */
+    public void pause() {
+        if (mPaused || mCountDownTimer == null) {
+            return;
+        }
+        mPausedMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mEndTime = 0;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pause() with the same interval. If no time was left, the
+     * finish listener is called at once. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mPausedMillis);
+    }
+
+    /**
+     * Whether the countdown is currently stopped by pause().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left on the countdown: the held time while paused, 0 when no countdown is
+     * running.
+     */
+    public long getRemainingTime() {
+        if (mPaused) {
+            return mPausedMillis;
+        }
+        if (mCountDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
